The edit-profile view attaches its web page again for every cookie list it receives, even when the cookies are the same as before. That can discard what the user has already typed into the form. A continue event that arrives before any page is attached is also wasted, because the bridge settings go out with no page to receive them.

An unchanged cookie list should leave the current page alone, while changed cookies should still attach again. After a successful edit, the next list should always start a fresh page. An early continue event should take effect once the page is attached.

The cookie observer in `initView` has no condition at all. Whatever `cookieList` emits goes straight to `editProfileWebViewController.attach(webViewLayout, it)`, and the comment there says that every emission attaches again on the same layout. Attaching probably loads the page with the given cookies, so a second attach most likely means a reload. On a form page that matters, because a user who is halfway through changing a name or address would start over for no reason.

The second weakness is in the continue handler, which calls `sendBridgeSettings()` as soon as the event arrives. Nothing checks that `attach` has been called on the layout. The view only initializes the view model when it is not yet initialized, so it evidently expects to meet a view model that is already in use, and such a view model can deliver an event before its cookies. In that order the settings are sent without a page, and nothing sends them again when the page arrives.

Both problems have the same cause: the view does not remember whether a page is attached or which cookies it was attached with. I therefore keep that knowledge in the view, in three small fields. `pageCookies` holds the text of the cookies behind the current page, `isPageAttached` says whether there is a page at all, and `hasPendingBridgeSettings` remembers a continue event that came too early. One nullable field could almost do the work of the first two, but the finish event needs them to be separate.

Take a view that receives a list with the text `session=a1`, then the same list again, then one with `session=b2`. Today that gives three `attach` calls. With the new check, the first list differs from the null in `pageCookies` and attaches, the second is equal and does nothing, and the third differs and attaches with the new cookies. A changed session still reaches the page exactly as it does now, and only the redundant call in the middle disappears.

Now take a continue event followed by the first cookie list. Today `sendBridgeSettings()` runs once, before `attach`, and never after it. With the change, the event only sets `hasPendingBridgeSettings`; the list then attaches the page, and `onPageAttached` clears the flag and sends the settings once. A boolean is enough here because `sendBridgeSettings()` takes no arguments, so several early events ask for the same thing. When a page is already attached, a continue event sends immediately, as before.

An obvious alternative for the cookies is `distinctUntilChanged()` on the live data. I decide against it for two reasons. It compares with `equals`, and some cookie classes leave the value out of that comparison; `java.net.HttpCookie` compares only name, domain and path, so a refreshed session would look unchanged. It also cannot be told to forget the last list, which I need after a finished edit. Comparing the `toString()` text avoids the first problem and also takes a snapshot, so a list that is later modified in place cannot compare equal to itself. If the cookie class prints only its identity, new cookie objects simply attach again as they do today. What still has to be checked is that its text does not mask the value.

The finish event deserves its own rule. Once the user has completed the edit, the page has done its job, and if the same cookies are emitted later the user should get a fresh form rather than the finished one. The finish handler therefore sets `pageCookies` to null before it opens login. It leaves `isPageAttached` alone on purpose: the old page is still in the layout, and if the user comes back to it, a continue event must still be answered at once. The navigation, the transition and the snackbar are not affected.

Teardown needs the matching step. `onDestroy` clears the bridge, so after that the view must not believe that a page is still connected. `forgetPage()` resets all three fields right after `clearBridge()` and still before the parent's `onDestroy`. This also drops a continue event that never found its page, instead of leaving it for a later one.

A few details keep the behaviour safe. The page is recorded only after `attach` returns, so if `attach` throws, the view does not claim a page it does not have. The helpers accept a nullable list and treat null as empty, and because the starting value of `pageCookies` is null rather than an empty list, an empty first list still attaches. The class comment describes attaching on every list and an unconditional resend, so it has to be reworded as well.

A test with a fake controller should pin down the order and number of calls. Two equal lists give one `attach`, and a list with a changed value gives a second. A finish event between two equal lists also gives two. A continue event before the first list gives no `sendBridgeSettings()` until `attach` has run and then exactly one, while a continue event after it sends straight away. A destroyed view should have called `clearBridge()` and kept no pending settings.

@@ -1,9 +1,11 @@
 /*
  * Hosts the edit-profile web page inside a data-bound view and reacts to the results of that page.
  * initView binds the injected view model first, initializes it only if it is not yet initialized,
- * then attaches the web view controller to the layout whenever a cookie list arrives, and then
- * subscribes to events. A finish event opens login and shows a success snackbar; a continue event
- * resends the bridge settings. onDestroy clears the bridge before the parent's teardown.
+ * then attaches the web view controller to the layout when a cookie list arrives that differs from
+ * the one behind the current page, and then subscribes to events. A finish event opens login and
+ * shows a success snackbar, and lets the next cookie list start a new page even if it is unchanged.
+ * A continue event resends the bridge settings, or waits for the page if none is attached yet.
+ * onDestroy clears the bridge and forgets the page before the parent's teardown.
  */
 package com.obvador.app.client.view.account.editprofile.ui
 
@@ -37,6 +39,12 @@
     // Resolved on first use with the hosting FragmentActivity as the injection parameter.
     private val navigator: AccountNavigator by inject { parametersOf(context.requireFragmentActivity()) }
 
+    // Text of the cookies behind the current page, null when the next list must start a new page.
+    private var pageCookies: List<String>? = null
+    private var isPageAttached = false
+    // Set when a continue event arrives before there is a page to receive the settings.
+    private var hasPendingBridgeSettings = false
+
     private fun initBinding() {
         // 11 is the binding variable id of the view model
         binding.setBindingVariable(11, customEditProfileViewModel)
@@ -50,6 +58,9 @@
 
         customEditProfileViewModel.finishEvents.observe(context) {
 
+            // This edit is done, so the next cookie list gets a fresh page even if it is unchanged.
+            pageCookies = null
+
             val activity = context.requireFragmentActivity()
             activity.pushScreenTransition()
             // The screen transition is pushed before navigating to login.
@@ -60,8 +71,39 @@
         }
 
         customEditProfileViewModel.continueEvents.observe(context) {
+            resendBridgeSettings()
+        }
+    }
+
+    private fun resendBridgeSettings() {
+        if (isPageAttached) {
+            editProfileWebViewController.sendBridgeSettings()
+        } else {
+            hasPendingBridgeSettings = true
+        }
+    }
+
+    // Cookies are compared by their text, because equals of a cookie class may ignore the value.
+    private fun textOf(cookies: List<*>?): List<String> =
+        cookies.orEmpty().map { it.toString() }
+
+    private fun needsNewPage(cookies: List<*>?): Boolean =
+        pageCookies != textOf(cookies)
+
+    private fun onPageAttached(cookies: List<*>?) {
+        pageCookies = textOf(cookies)
+        isPageAttached = true
+
+        if (hasPendingBridgeSettings) {
+            hasPendingBridgeSettings = false
             editProfileWebViewController.sendBridgeSettings()
         }
+    }
+
+    private fun forgetPage() {
+        pageCookies = null
+        isPageAttached = false
+        hasPendingBridgeSettings = false
     }
 
     override fun initView() {
@@ -75,8 +117,11 @@
         }
 
         customEditProfileViewModel.cookieList.observe(context) {
-            // Every emitted cookie list calls attach again on the same layout.
-            editProfileWebViewController.attach(webViewLayout, it)
+            // An unchanged cookie list keeps the current page and what the user typed into it.
+            if (needsNewPage(it)) {
+                editProfileWebViewController.attach(webViewLayout, it)
+                onPageAttached(it)
+            }
         }
 
         observeViewModel()
@@ -85,6 +130,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // The bridge is cleared before the parent's onDestroy runs.
         editProfileWebViewController.clearBridge()
+        forgetPage()
         super.onDestroy(owner)
     }
 }
